A cell in the hot region list can get out of step with the entry it displays. If the list changes after a cell is drawn, a tap can hand the callback a different region or fail with an index error. A reused "more…" cell can also end up with a region's landmark picture instead of its own icon. Each cell should consistently show and report the entry it was drawn for.

The trouble is in onBindViewHolder, which reads data[position] afresh each time it needs the entry. Within the bind call that does no harm, but the click listener captures position and only evaluates data[position] when the user taps. RecyclerView does not rebind a cell merely because its index has shifted, so after an insertion or removal the captured position can point at a neighbour, or past the end of the list.

Take a list holding Japan, Thailand, Korea and a final entry whose regionName is null, and remove Japan with notifyItemRemoved(0). The Thailand cell was bound at position 1 and keeps its listener, so a tap now evaluates data[1] and passes Korea to the callback. The last cell was bound at position 3, but the list now has three entries, so tapping it throws an IndexOutOfBoundsException. If the entry is read once at bind time and the listener captures that object, the same taps deliver Thailand and the "more…" entry.

I considered asking the holder for its current adapter position inside the listener. That follows notified moves, but it can return NO_POSITION, and it is still wrong between a change to data and the notify call that belongs to it. Capturing the entry needs neither special case, and it matches what the user sees when tapping. The visible consequence is that an entry swapped in at the same index is only reported once its cell is bound again, which is also when its label appears. The file's opening comment promises the entry at that index, so it has to change as well.

The image has a similar problem. The region branch passes ivLandmark to loadCountryLandmark, which probably starts an asynchronous Glide load into that view. The null branch only calls setImageDrawable and does nothing about a load left over from the holder's previous entry. If a holder that was fetching Thailand's landmark is rebound to the "more…" entry, the static icon appears first and the late result then replaces it. Calling Glide's clear on the view in that branch cancels the pending request. The order matters, because clearing can put the old request's placeholder back into the view, so main_icon_region_more has to be set afterwards. Clearing a view that never had a load is harmless. The region branch needs no such call, since a new Glide load into the same view replaces the earlier one.

The constructor and the callback type stay as they are, so GlobalCountryAdapter, which creates the adapter with a trailing lambda and later casts rvHotRegion.adapter back to HotAdapter, needs no change. A test should bind a cell, remove an earlier entry without rebinding, click, and check that the callback receives the displayed entry; a second case should do this for the last cell. For the image, a test should rebind a holder with an unfinished landmark load to an entry with a null regionName, and check that the static icon remains once the load would have finished.

@@ -1,8 +1,8 @@
 /*
  * Shows hot regions from a public list that the caller fills. An entry whose regionName is null is
  * drawn as a trailing "more…" cell with a fixed icon; any other entry loads its landmark image
- * from the region image path. Clicks on either kind of cell pass the entry at that index to the
- * optional callback.
+ * from the region image path. Clicks on either kind of cell pass the entry that the cell shows to
+ * the optional callback, even if the list has changed since the cell was bound.
  */
 package com.ixvonia.ui.main.mall.goods.hot
 
@@ -40,23 +40,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Label, image and click all use this one entry, whatever happens to the list before the
+        // next bind.
+        val region = data[position]
         (holder as HotHolder).binding.tvName.text =
-            data[position].regionName ?: (holder.itemView.context.getString(R.string.ui_main_home_more) + "...")
+            region.regionName ?: (holder.itemView.context.getString(R.string.ui_main_home_more) + "...")
         // The same null test that picks the "more…" label also picks the static icon, so label and
         // image always agree.
-        if (data[position].regionName == null) {
+        if (region.regionName == null) {
             // 最后一个更多
+            // A reused cell may still be loading a landmark. Cancel that before setting the icon,
+            // because clearing can restore the placeholder and a late result would replace the icon.
+            Glide.with(context).clear(holder.binding.ivLandmark)
             holder.binding.ivLandmark.setImageDrawable(
                 ContextCompat.getDrawable(context,
                 R.drawable.main_icon_region_more)
             )
         } else {
-            loadCountryLandmark(holder.binding.ivLandmark, data[position].location)
+            loadCountryLandmark(holder.binding.ivLandmark, region.location)
         }
-        // The lambda captures the bind-time position but reads data only when clicked, so it
-        // returns whatever entry holds that index then.
+        // The lambda captures the entry and not the position, because a cell is not bound again
+        // when only its index shifts.
         holder.itemView.setOnClickListener {
-            click?.invoke(data[position])
+            click?.invoke(region)
         }
     }
 
